Someone listening to a track who misses a phrase can only go back by dragging the seek bar, which is coarse on a longer recording. While a track is playing, streamed or local, tapping its elapsed time should jump back ten seconds, stopping at the start.

The seek bar runs from 0 to 100 and its progress is a percentage of the track, so the smallest step depends on the track's length. On a 245,000 ms track one step is about 2,450 ms, and hitting a spot a few seconds back with a finger is mostly luck. For spoken material, hearing the last sentence again is a common need, and nothing on the elapsed time labels serves it today: a tap there has no handler in this part of the setup.

I make the two elapsed time labels the control, because they already show the position being changed and need no new layout element or text. One listener serves both labels and picks the player from the view that was tapped. It reads the player field at tap time instead of capturing a player during setup, since the players are probably replaced over the life of the screen. A finer seek bar range would be the other route, but the percentage conversion rests on 100, and a finer range would still demand precise dragging.

The jump happens only when isPlaying is true. Seeking a MediaPlayer that is still preparing throws IllegalStateException, and this check keeps a tap during that phase harmless. The cost is that a tap on a paused track does nothing, which I accept for a replay gesture. I write the label directly and do not call the seek bar update, because that probably schedules another tick and would leave two loops running; the bar should catch up on the next regular tick.

With playback at 47,300 ms, a tap currently leaves the position alone; afterwards it seeks to 37,300 ms. At 4,000 ms the subtraction gives -6,000, which Math.max lifts to 0, so the track restarts. A test should pin both of those values, check that a paused or preparing player is not moved, and confirm that each label affects only its own player.

@@ -139,6 +139,11 @@
 
     private static final int PERMISSION_REQUEST_CODE =1;
 
+    /**
+     * How far a tap on an elapsed time label jumps back, in milliseconds.
+     */
+    private static final int REWIND_STEP_MS = 10000;
+
     FrameLayout ad_view_container;
     private AdView adView;
 
@@ -239,6 +244,22 @@
             }
         });
 
+        // Tapping an elapsed time label replays the last seconds of its own player; a player that
+        // is paused or still preparing is left alone.
+        View.OnClickListener rewindListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MediaPlayer player = v == textCurrentTime ? mediaPlayer_online : mediaPlayer_offline;
+                if (player.isPlaying()) {
+                    int rewindPosition = Math.max(player.getCurrentPosition() - REWIND_STEP_MS, 0);
+                    player.seekTo(rewindPosition);
+                    ((TextView) v).setText(milliSecondToTimer(rewindPosition));
+                }
+            }
+        };
+        textCurrentTime.setOnClickListener(rewindListener);
+        textCurrentTime_offline.setOnClickListener(rewindListener);
+
         // Seek bar range is 0 to 100, so progress is a percentage of the track; returning false
         // lets the SeekBar still handle the touch itself.
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
